The two business methods of the coupon helper each carry their own full copy of the transaction handling: starting, committing, rolling back and printing failures. The copies look alike but differ in one important way: a failed commit is only printed when finding a discount rule, yet raised as a RemoteException when updating one. That difference is easy to miss or to break by accident. The handling should exist once, with the difference plain to see in each method and in the class description. Callers must notice nothing: same results, same exceptions, same message, same printed errors.

Both findDiscountRuleXml and updateDiscountRuleXml wrap a single call to the bean in the same frame. They ask LiteTransaction whether a new transaction should begin, run the bean, and in a finally block commit or roll back if this call was the one that began it. The only line of real business in each is the delegation to _bean; nearly everything else is transaction handling, written out twice in full.

The opening halves are the same statement for statement. A local newTransaction starts as false, a try assigns it the result of maybeBegin, and a catch of Exception prints the stack trace and leaves it false. Only the first method explains what that means, namely that the bean still runs and nobody commits or rolls back. A reader who starts with the update method gets no such explanation and has to work it out again.

The closing halves are where the duplication becomes risky. Both choose between rollback and commit on performRollback, and both print whatever goes wrong. After printing, the update method also checks whether it was committing and, if so, throws a RemoteException with the text "Commit failed". The find method does not. One small conditional, nested several levels deep at the end of a long block, carries the whole difference between the two.

That difference seems sensible to me and I want to keep it. A caller who has read a rule already holds a usable answer even if the commit goes wrong, while a caller who has updated a rule must not be told it succeeded when the commit failed. So the goal is not to make the two methods behave alike, but to share what is common and let what differs stand out.

For the opening I want one private method, beginTransaction, that returns what maybeBegin returns, or prints the error and returns false if that call throws. Each business method then initialises newTransaction from it in one line. Since false was already the value left behind after a failure, every path gives the same answer as today. The explanation about neither committing nor rolling back moves with the logic, so it now covers both methods.

For the closing I want a second private method, endTransaction, that takes performRollback, does the rollback or the commit, and prints any exception. The question is how it should tell its caller about a failed commit, because one caller cares and the other does not. I let it return the exception when a commit fails and null in every other case, including a failed rollback.

I considered having it throw the RemoteException itself. The find method would then have to catch and drop it, which brings back a try block in the very place I am trying to clear. I also considered a second boolean parameter that says whether to raise commit failures. That works, but two bare booleans side by side in a call say little to a reader, and the decision would sit inside the shared method instead of in the business method it belongs to.

Going further, the whole frame could become one method that receives the bean call as an object. With only two methods that each declare several checked exceptions, the wrapping and unwrapping would cost more than it saves. The try and finally around the bean call therefore stay in each method, with performRollback flipped to false right after the bean returns. It is still easy to see that any exception from the bean leads to a rollback.

Take findDiscountRuleXml with coupon id 7, where this call begins the transaction, the bean returns the string "<rule/>" and the commit throws. Today performRollback is false, the commit exception is caught and printed, and "<rule/>" goes back to the caller. With the shared method, endTransaction(false) prints the same exception and returns it, the find method ignores the return value, and the caller still gets "<rule/>".

Now take updateDiscountRuleXml with the same id, where the bean returns 1 and the commit throws. Today the exception is printed and a RemoteException saying "Commit failed" replaces the return of 1, with the original exception as its cause. Afterwards endTransaction(false) prints and returns that exception, the update method sees that it is not null, and it throws a RemoteException with the same text and the same cause. Printing still comes before throwing.

The case that needs the most care is a bean that throws an SQLException from the update and a rollback that then fails as well. Throwing from the finally block at that point would hide the SQLException. The present check on performRollback prevents that, and the shared method keeps the guarantee by returning null whenever it was rolling back. The rollback failure is printed and the SQLException travels on. That is why the return value reports only commit failures and not failures in general.

If maybeBegin answers false, the block guarded by newTransaction is skipped, so endTransaction is never reached and whoever began the outer transaction remains responsible for ending it. The guard stays in the business methods for that reason: the shared method can assume there is something to end. Errors, as opposed to exceptions, are not caught in either form, because the catch clauses still name Exception.

Both shared methods can be private and static, since they touch no instance state and go only through LiteTransaction. The signatures and throws clauses of the business methods stay as they are, and the home class that creates this helper with its no-argument constructor needs no change. A printed stack trace will contain one extra frame for the shared method, which I accept. The class description should also mention the commit difference, because it currently speaks of committing and rolling back without saying what happens when a commit fails.

A test would probably need a way to make LiteTransaction fail on demand, and I would have to check whether it allows that. What it should pin down is the pair of commit failures: the find method returns its string, and the update method throws "Commit failed" with the cause intact. It should also cover a failing bean combined with a failing rollback, expecting the bean's own exception, and a maybeBegin that throws, expecting the bean's result with no commit or rollback attempted.

@@ -4,7 +4,9 @@
  * and calls ejbCreate, so the bean is ready before any business call. Each business method asks
  * LiteTransaction to maybe begin a transaction and then delegates to the bean. Only if this call
  * began the transaction does it commit when the bean returned normally, or roll back when the bean
- * threw. The static _home is shared by every instance and handed out by getEJBHome.
+ * threw. A failed commit is only printed by findDiscountRuleXml, but raised as a RemoteException
+ * by updateDiscountRuleXml. The static _home is shared by every instance and handed out by
+ * getEJBHome.
  */
 package com.ibm.commerce.coupon.helpers;
 
@@ -62,24 +64,53 @@
     // Do nothing.
   }
 
+  // Returns true only if this call began the transaction, in which case the caller must end it. If
+  // starting fails, the error is printed and false is returned, so the bean still runs and the
+  // caller neither commits nor rolls back.
+  private static boolean beginTransaction()
+  {
+    try
+    {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  // Ends a transaction begun by beginTransaction. Any failure is printed. A failed commit is also
+  // returned, so the caller can decide whether to raise it; in every other case, a failed rollback
+  // included, the result is null.
+  private static Exception endTransaction(boolean performRollback)
+  {
+    try
+    {
+      if (performRollback)
+      {
+        LiteTransaction.getTransaction().rollback();
+      }
+      else
+      {
+        LiteTransaction.getTransaction().commit();
+      }
+      return null;
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return performRollback ? null : ex;
+    }
+  }
+
   public java.lang.String findDiscountRuleXml(java.lang.Integer coupon_id) throws javax.naming.NamingException, javax.ejb.EJBException, java.sql.SQLException,
           java.rmi.RemoteException
   {
     // Stays true unless the bean call returns, so any exception from the bean leads to a rollback
     // in the finally block.
     boolean performRollback = true;
-    boolean newTransaction = false;
-
-    try 
-    {
-        // If starting fails, the error is printed and newTransaction stays false, so the bean runs
-        // and this method neither commits nor rolls back.
-        newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } 
-    catch (Exception ex) 
-    {
-        ex.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction();
 
     try 
     {
@@ -91,23 +122,9 @@
     {
         if (newTransaction) 
         {
-            try 
-            {
-                if (performRollback == true)
-                {
-                    LiteTransaction.getTransaction().rollback();
-                }
-                else
-                {
-                    LiteTransaction.getTransaction().commit();
-                }
-            }
-            catch (Exception ex) 
-            {
-                // A failed commit or rollback is only printed here, so the bean's result is still
-                // returned to the caller.
-                ex.printStackTrace();
-            }
+            // A failed commit is only printed, not raised, so the bean's result is still returned
+            // to the caller.
+            endTransaction(performRollback);
         }
     }
 }
@@ -116,16 +133,7 @@
           java.rmi.RemoteException
   {
       boolean performRollback = true;
-      boolean newTransaction = false;
-
-      try 
-      {
-          newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      } 
-      catch (Exception ex) 
-      {
-          ex.printStackTrace();
-      }
+      boolean newTransaction = beginTransaction();
 
       try 
       {
@@ -137,27 +145,12 @@
       {
           if (newTransaction) 
           {
-              try 
+              // Unlike findDiscountRuleXml, a failed commit becomes a RemoteException here; a
+              // failed rollback is only printed, so the bean's own exception keeps propagating.
+              Exception commitFailure = endTransaction(performRollback);
+              if (commitFailure != null)
               {
-                  if (performRollback == true)
-                  {
-                      LiteTransaction.getTransaction().rollback();
-                  }
-                  else
-                  {
-                      LiteTransaction.getTransaction().commit();
-                  }
-              }
-              catch (Exception ex) 
-              {
-                  ex.printStackTrace();
-                  // Unlike findDiscountRuleXml, a failed commit becomes a RemoteException here; a
-                  // failed rollback is only printed, so the bean's own exception keeps
-                  // propagating.
-                  if (!performRollback)
-                  {
-                      throw new java.rmi.RemoteException("Commit failed", ex);
-                  }
+                  throw new java.rmi.RemoteException("Commit failed", commitFailure);
               }
           }
       }
